The number settings for simultaneous downloads, download notifications and days of invalid records to keep accept any integer and hand it back unchanged. A maximum of 0 tasks, a negative notification count or a negative number of days makes no sense to the code that relies on them. The task maximum should never read as less than 1, and the other two never as less than 0, even when a smaller value is already saved. Valid saved values, keys and initial values must stay as they are.

The properties downLoadMaxTask, downLoadNumberOfNotifications and clearInvalidRecordDays are each delegated directly to mmkvIntProperty. That factory receives only the store, a key string and an initial value, so it has no way of knowing which numbers make sense for a given setting. The initial values 3, 3 and 7 are sensible, but they say nothing about a value that is assigned later. Whatever integer goes in is what every reader must then cope with.

The consequences differ by setting. A task maximum of 0 or less probably means that no download may start, or that a pool is created with an illegal size. A negative notification count has no meaning at all. A negative clearInvalidRecordDays probably puts the cleanup cutoff in the future. I treat 1 as the lower limit for tasks and 0 for the other two, because showing no notifications and keeping no invalid records are both understandable choices. I set no upper limits, since nothing in these declarations suggests one and inventing one could change a setting that works today.

Limiting the value only on assignment would leave an already saved bad number in effect, and limiting it only on reading would keep writing bad numbers to the store. I therefore do both: each public property gets a getter and a setter that call coerceAtLeast, and the delegate moves to a private property that keeps the same key and initial value. Leaving the check to each caller is the other option, but then every present and future reader has to remember it. Putting a limit into mmkvIntProperty would touch a shared factory for the sake of three settings. Returning the initial value for bad input is also possible, but raising to the limit stays closest to what was assigned.

Take downLoadMaxTask. Today, assigning 0 passes 0 to the delegate, and the next read is expected to give 0. With the new accessors the setter passes 1 to the delegate and the read gives 1. If -2 is already saved under "downLoadMaxTask", it reads as -2 now and as 1 afterwards, while the saved entry itself stays -2 until the next assignment. For clearInvalidRecordDays, assigning -5 ends up as 0 instead of -5, and 7 is still 7 on both paths.

The public names, types and mutability stay the same, so callers compile as before. BrowserSettingsActivity puts downLoadMaxTask.toString() into a text view, and that text differs only when the saved number is below 1, where it now shows 1. One thing still has to be checked: whether any code assigns a negative number to one of these settings as a marker such as "unlimited", because that marker would no longer survive. The header comment says that each property is delegated to its own key, so it has to mention these three exceptions.

A test should save a value below the limit directly under each key and confirm that the property reads as the limit. It should also assign a value below the limit and confirm that the limit is what reaches the store. The boundaries deserve their own cases: 1 for tasks and 0 for the other two must pass through unchanged. With an empty store, the three properties should still read 3, 3 and 7.

@@ -3,6 +3,8 @@
  * own key in the storeBc store from KvStore.getInstance(), so reading or assigning it goes through
  * that delegate instead of a backing field. String, Int and Boolean properties use the matching
  * delegate factory, which is given the store, a key string and an initial value.
+ * The exceptions are the three number settings with a lower limit: their delegates are private, and
+ * the public property raises a smaller value to the limit on every read and assignment.
  */
 package app.config
 
@@ -31,11 +33,25 @@
     /**
      * The initial value here is 3, the same as downLoadNumberOfNotifications, but the two use
      * different keys and change independently.
+     * At least one task is always allowed, so anything below 1 counts as 1.
      */
-    var downLoadMaxTask: Int by mmkvIntProperty(KvStore.getInstance().storeBc, "downLoadMaxTask", 3)//最大任务
+    var downLoadMaxTask: Int //最大任务
+        get() = storedMaxTask.coerceAtLeast(1)
+        set(value) {
+            storedMaxTask = value.coerceAtLeast(1)
+        }
+    private var storedMaxTask: Int by mmkvIntProperty(KvStore.getInstance().storeBc, "downLoadMaxTask", 3)
     var isDownloadOnlyThroughWiFi: Boolean by mmkvBooleanProperty(KvStore.getInstance().storeBc, "isDownloadOnlyThroughWiFi", false)
     var isDownloadSetting: Boolean by mmkvBooleanProperty(KvStore.getInstance().storeBc, "isDownloadSetting", false)
-    var downLoadNumberOfNotifications: Int by mmkvIntProperty(KvStore.getInstance().storeBc, "downLoadNumberOfNotifications", 3)
+    /**
+     * Zero is a valid count; a negative value counts as 0.
+     */
+    var downLoadNumberOfNotifications: Int
+        get() = storedNumberOfNotifications.coerceAtLeast(0)
+        set(value) {
+            storedNumberOfNotifications = value.coerceAtLeast(0)
+        }
+    private var storedNumberOfNotifications: Int by mmkvIntProperty(KvStore.getInstance().storeBc, "downLoadNumberOfNotifications", 3)
     var restoreDB: Boolean by mmkvBooleanProperty(KvStore.getInstance().storeBc, "restoreDB", false)//是否恢复数据库
     var canBackupDB: Boolean by mmkvBooleanProperty(KvStore.getInstance().storeBc, "canBackupDB", false)//是否可以备份数据库
     /**
@@ -50,8 +66,14 @@
     var isDownloadCopyrightExistence: Boolean by mmkvBooleanProperty(KvStore.getInstance().storeBc, "isDownloadCopyrightExistence", false)//是否已存在下载版权信息
     /**
      * The initial value is 7; the existing comment reads it as a number of days.
+     * A negative number of days counts as 0.
      */
-    var clearInvalidRecordDays: Int by mmkvIntProperty(KvStore.getInstance().storeBc, "clearInvalidRecordDays", 7)//保留几天内的无效记录
+    var clearInvalidRecordDays: Int //保留几天内的无效记录
+        get() = storedInvalidRecordDays.coerceAtLeast(0)
+        set(value) {
+            storedInvalidRecordDays = value.coerceAtLeast(0)
+        }
+    private var storedInvalidRecordDays: Int by mmkvIntProperty(KvStore.getInstance().storeBc, "clearInvalidRecordDays", 7)
     var repetitiveCompensationDB: Boolean by mmkvBooleanProperty(KvStore.getInstance().storeBc, "repetitiveCompensationDB", false)
     var operateDatabaseDB: Boolean by mmkvBooleanProperty(KvStore.getInstance().storeBc, "operateDatabaseDB", false)
     var isDownloadGuide: Boolean by mmkvBooleanProperty(KvStore.getInstance().storeBc, "isDownloadGuide_20240531", false)// 是否显示下载引导
